When native or banner caching is on and a request arrives while the cache is empty, the requester is parked until an ad loads. If every load in flight then fails, nothing ever calls the requester back. It never gets an ad and never gets an error. A screen that asked for a native or banner ad waits forever and cannot fall back, hide the slot or retry.

Requesters that are still waiting when the last outstanding load of their kind fails should get the failure through their listener's error callback. After that they should no longer be held as waiters.

With nativeCacheEnabled or bannerCacheEnabled set, requestNative and requestBanner first look at their queue. If the queue is empty, they wrap the listener in a WeakNativeListener or WeakBannerListener and add it to nativeWaiters or bannerWaiters. They start a batch of two loads only if pendingNative or pendingBanner is zero, and then return. From then on the listener is reached only from onAdLoaded, which polls the waiter queue, skips dead entries and hands the fresh ad to the first live one.

The error side of those loads does one thing. It posts a runnable that decrements the pending counter, and that is all. The comment in the native onError states this outright: a failed load only frees its pending slot and no retry is scheduled. Nothing looks at the waiters there. If both loads of a batch fail, pendingNative goes from 2 to 1 to 0 and the waiter is still sitting in nativeWaiters. No load is running that could ever reach it. The listener's onError is never called, even though NativeListener and BannerListener both declare one, and WeakNativeListener and WeakBannerListener already forward it.

Take a concrete case under the present lines. The cache is empty and pendingNative is 0 when requestNative(A) is called. A goes into nativeWaiters and loadNatives(2) raises pendingNative to 2. Both SDK loads report errors, and the posted runnables bring the counter to 1 and then 0. A is still queued and never hears anything. A later requestNative(B) would find the queue empty and pending at 0, so B joins behind A and starts a new batch. A is served by the first ad that batch produces. The original caller has long given up by then.

What I want is simple to state. When the last pending load of a kind fails and waiters are still queued, no outstanding work can satisfy them. Each live waiter should be told through onError, and the waiter queue should be emptied. The condition is the counter reaching zero inside the error runnable, not the error itself. While other loads are still pending, one of them may yet succeed and serve the waiter, so failing it early would throw away a perfectly good chance.

Using the counter is also correct in mixed cases. Suppose the waiters are [A, B] with two loads pending. The first load succeeds, so pendingNative goes to 1, A gets the ad and loadNatives(1) raises it back to 2. The second load fails and the counter drops to 1. B still waits, because the refill is in flight. The refill fails, the counter reaches 0, and B receives the refill's error message through onError. Under the present lines B would simply be left behind.

I considered scheduling an automatic retry from onError instead. The existing comment makes it a deliberate choice that only a later request or show starts new loads. A retry loop would also keep hammering the network when the SDK fails for a reason that will not go away soon, such as no fill or no connectivity. Reporting the error lets the caller decide, and the caller can still retry by calling requestNative again.

That retry path is the one edge case that shapes the code. If a waiter's onError calls requestNative synchronously, the call runs while I am still handling the failure. The cache is still empty and pendingNative is 0, so it adds a new waiter and starts loadNatives(2). If I drained nativeWaiters directly with poll, I would pick up that freshly registered waiter in the same loop and fail it at once, with the error of a batch it never belonged to. So I copy the current waiters into a local java.util.ArrayList, clear the queue, and only then call onError on each copy. A waiter that re-requests ends up alone in the now empty queue, backed by a new batch.

Dead waiters need no special handling. WeakNativeListener.onError and WeakBannerListener.onError already check listenerRef and drop the call when the delegate has been collected. I can call onError on every copied entry, and clearing the queue discards the dead ones as a side effect. When there are no waiters at all, the helper returns early. That covers the preload batch from preloadAll failing at startup, and the counter simply reaching zero with nobody waiting.

I keep this logic in two small private helpers, one for natives and one for banners, placed next to the request methods they complement. The two error runnables only gain a check for the counter reaching zero and a call into the helper. The banner and native paths stay structurally parallel, the way the rest of the file mirrors them. The error string is passed through unchanged, so the waiter sees the same message the SDK gave the last failing load. Because the anonymous runnable now reads the onError parameter, the parameter becomes final in both listeners. That matches the final parameters the onAdLoaded callbacks already use.

Interstitials are not touched. showInterstitial never registers waiters. On an empty cache it only starts a batch when pendingInterstitial is zero and returns, so there is nobody to notify. Requests made with caching turned off are unaffected too. They go straight through loadNative or loadBanner with a weakly wrapped listener, which already receives the SDK's onError directly. The current startup call passes false for both flags, so on today's main path the new code never finds a waiter to fail. It matters as soon as either cache is switched on.

There is one interaction with the delay in init to keep in mind. A request made during the first 1990 ms with caching on starts its own batch of two. preloadAll later adds two more, so four loads are pending. The waiter is failed only when all four have failed, and any single success serves it. That seems right to me, because every one of those loads could still deliver an ad to it.

A few comments have to follow the behaviour. The class header gains a sentence saying that waiting requesters receive the error when every pending load of their kind fails. The note on the waiter queues gets the same addition. The requestNative javadoc currently says the waiter is called later on the main looper, and it should say that this call is either an ad or onError. The native onError comment that says a failed load only frees its slot becomes false and is reworded. requestBanner's javadoc defers to requestNative, so it stays accurate.

A test should pin down several things with a fake SDK that lets me fire successes and errors by hand. First, a waiter receives exactly one onError after all pending loads fail, and none after only the first of two fails. Second, the message is the one from the last failing load. Third, a waiter that calls requestNative from inside onError ends up registered again with pendingNative at 2, not failed a second time. Fourth, an ad that arrives after the waiters were failed goes into nativeQueue rather than to a stale listener. The same cases apply for banners.

Callers see one observable difference. A listener passed to requestNative or requestBanner with caching on can now get onError where it previously got nothing. That is already part of the listener contract, so the three call sites in the helper class keep compiling and behave the same on success. No public name or signature changes, and the preloader's own fields, counters and queue order behave as before on the success path.

@@ -6,7 +6,9 @@
  * the counter and either hands the ad to the oldest live waiter or appends it to that kind's
  * queue. Consumers poll the queue, skip entries that are used or older than 45 minutes, and start
  * one refill load for each ad they take. Native and banner requests can bypass the cache through
- * the init flags, but interstitials are always cached.
+ * the init flags, but interstitials are always cached. If every pending native or banner load
+ * fails while requesters are still waiting, those requesters receive the error through onError
+ * instead of waiting for an ad that is not coming.
  */
 package com.valberex.photomaker.editor.android.utils;
 
@@ -58,7 +60,8 @@
     /**
      * Requesters that arrived while the queue was empty. They are held weakly so a listener that
      * is no longer used can be collected, and such dead entries are dropped when the next ad
-     * arrives.
+     * arrives. When the last pending load of that kind fails, the live waiters are handed the
+     * error and the queue is emptied.
      */
     private java.util.Queue<WeakNativeListener> nativeWaiters = new java.util.LinkedList<WeakNativeListener>();
     private java.util.Queue<WeakBannerListener> bannerWaiters = new java.util.LinkedList<WeakBannerListener>();
@@ -186,13 +189,17 @@
                 }
 
                 @Override
-                public void onError(String error) {
+                public void onError(final String error) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load only frees its pending slot. No retry is scheduled
-                            // here, so a later request or show is what starts new loads.
+                            // A failed load frees its pending slot. No retry is scheduled here,
+                            // so a later request or show is what starts new loads. Once no load
+                            // is left that could serve the waiters, they get the error instead.
                             pendingNative--;
+                            if (pendingNative == 0) {
+                                failNativeWaiters(error);
+                            }
                         }
                     });
                 }
@@ -226,11 +233,14 @@
                 }
 
                 @Override
-                public void onError(String error) {
+                public void onError(final String error) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             pendingBanner--;
+                            if (pendingBanner == 0) {
+                                failBannerWaiters(error);
+                            }
                         }
                     });
                 }
@@ -276,7 +286,8 @@
 
     /**
      * With caching on, a usable cached ad is delivered to the listener synchronously. Otherwise
-     * the listener is registered as a waiter and called later on the main looper.
+     * the listener is registered as a waiter and called later on the main looper, either with an
+     * ad or with onError if every pending load fails before an ad reaches it.
      */
     public void requestNative(final NativeTrigger.NativeListener listener) {
         if (nativeCacheEnabled) {
@@ -342,6 +353,33 @@
         }else{
             //No caching, load immediate
             loadBanner(activity, listener, true);
+        }
+    }
+
+
+    /**
+     * Hands the error to every native waiter and empties the waiter queue. The waiters are copied
+     * out first, so a waiter that calls requestNative again from onError is registered for the new
+     * batch instead of being failed at once. Dead waiters drop the call on their own.
+     */
+    private void failNativeWaiters(String error) {
+        if (nativeWaiters.isEmpty()) return;
+        java.util.List<WeakNativeListener> waiting = new java.util.ArrayList<WeakNativeListener>(nativeWaiters);
+        nativeWaiters.clear();
+        for (WeakNativeListener listener : waiting) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Banner counterpart of failNativeWaiters.
+     */
+    private void failBannerWaiters(String error) {
+        if (bannerWaiters.isEmpty()) return;
+        java.util.List<WeakBannerListener> waiting = new java.util.ArrayList<WeakBannerListener>(bannerWaiters);
+        bannerWaiters.clear();
+        for (WeakBannerListener listener : waiting) {
+            listener.onError(error);
         }
     }
 
